When the game starts, or is relaunched in the same emulator, the tests may attach to the previous MIDlet and screen, or to one not yet set up. A relaunch check could then pass against the old run's screen. The tests should attach only to the newly launched MIDlet.

At the moment attach() reads MidletHost.midlet and its gameScreen right away. Only after that does it wait for the display to show that screen. The comment in attach says start-up runs on the host's threads, so the static field may not point to the new MIDlet yet when attach() reads it. Two cases go wrong. In a fresh test, MidletHost.midlet is static and loaded by the system class loader, so it probably still holds the MIDlet from the previous test method. In savedScoresAndLevelComeBackOnTheNextRun it still holds the MIDlet that was just exited when initMIDlet(true) returns. In both cases attach() can bind the old midlet and screen. The wait that follows does not help, because the old display may well still report the old screen as current. The relaunch test would then read highScores and the level from the first run and pass without proving that anything survived a restart. When the field is still null, the test instead fails with a NullPointerException.

I want the bind to wait until the static field holds a MIDlet that differs from the one before the launch and that has its gameScreen built. To do that, attach needs to know which MIDlet counts as stale. start() captures MidletHost.midlet before calling Headless.main. The relaunch test passes the midlet field it still holds after stop(). Comparing against null alone would not work, because in start() the stale value is usually the previous test's MIDlet, not null. Polling with the existing waitFor keeps the 5 s limit and the same failure message as the rest of the file.

Example: the relaunch test today calls initMIDlet(true) and then attach(). If MidletHost.midlet is still the exited MIDlet A, screen stays A.gameScreen and highScores[0] equals score trivially. With the change, attach(A) polls until MidletHost.midlet is some B != A with B.gameScreen set, and only then binds B.

The relaunch test also gains a check that the screen after attach is not the one from before the stop. This pins down that a genuinely new screen is being examined. The first waitFor in start() is harmless when Headless.main already finished start-up, because the condition then holds at once. attach is private, so its new parameter affects no other code.

@@ -62,15 +62,20 @@
     public void start() {
         // The MIDlet is loaded by the system class loader, so its classes, including MidletHost's
         // static midlet, are the ones this test reads.
+        // MidletHost.midlet is static, so it may still hold the MIDlet of an earlier test.
+        GameMIDlet previous = MidletHost.midlet;
         Headless.main(new String[] {"--usesystemclassloader", "unnamed.GameMIDlet"});
-        attach();
-    }
-
-    private void attach() {
+        attach(previous);
+    }
+
+    private void attach(GameMIDlet previous) {
+        // Start-up runs on the host's threads, so MidletHost.midlet may still be unset or still
+        // hold the previous MIDlet; bind only a new MIDlet whose screen is built.
+        waitFor(() -> MidletHost.midlet != null && MidletHost.midlet != previous
+                && MidletHost.midlet.gameScreen != null);
         midlet = MidletHost.midlet;
         screen = midlet.gameScreen;
-        // Start-up runs on the host's threads, so keys are sent only once the game screen is
-        // current.
+        // Keys are sent only once the game screen is current.
         waitFor(() -> midlet.display.getCurrent() == screen);
     }
 
@@ -332,9 +337,11 @@
         keys(UP, FIRE);
         // Simulates a second run: stop the old screen, relaunch the MIDlet in the same emulator
         // and rebind the fields.
+        GameScreen old = screen;
         stop();
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        attach();
+        attach(midlet);
+        assertFalse("the relaunch brings a new screen", screen == old);
         // The high score and the level reached both survive, so New game starts at level 2.
         assertEquals(score, screen.highScores[0]);
         keys(FIRE);
